The settings presenter repeats the same failure handling for its data streams. Bilateral support, firmware count, consent count and user information each carry their own inline handler that only logs a fixed message, in more than one layout. The account details failure handler also works out inline, with a nested try/catch, whether the cause is a token refresh issue. This buries what each subscription does for the view. Please simplify it so that log-only failure handling exists once and the account details branch reads plainly. Log messages, view callbacks and login handling must all stay exactly as they are.

Four subscriptions in this presenter end the same way: a success lambda that hands the value to the view through applyView, and a failure lambda that calls SLog.e with a fixed message and the throwable. Nothing else happens on failure in any of the four. The only real variation is the text, yet the shape differs from one to the next. Bilateral support and the firmware count spread the pair over ten and eleven lines, with one log call even broken before its last argument, while the consent and user information streams put each lambda on a single line. A reader has to check every copy to learn that they are all alike.

The account details handler has a related problem. After logging that the URL could not be fetched, it opens a try/catch inside the failure lambda just to compute a Boolean called hasCheckTokenIssue, and then branches on it. The decision that matters, whether to call onAtlasLoginRequired, sits below a cast, a safe call, a catch and a second log statement. The question being asked is simple, and only the way of answering it is long, so the answer belongs somewhere with a name.

For the log-only handlers I want a small private function, logStreamError, that takes the message and returns a function from Throwable to Unit. Each subscription then passes its message where it used to pass a lambda. Kotlin converts a value of function type to the Java functional interface that subscribe expects, just as it converts a literal lambda, so the success lambda and the returned function can sit side by side in the same call.

A tempting alternative is one extension that takes the stream, the message and the view callback and performs the whole subscription. I decide against it because the four sources come from different places and I would have to fix one reactive type for all of them. They are probably not all declared with the same type, and that still has to be checked before anyone attempts it. A helper that concerns only the failure argument does not care which type it is attached to, so it carries no such risk. It also leaves the scheduler calls in each chain alone, which matters because the chains use both observeOnMain and observeOn with the Android main thread scheduler.

With the failure side reduced to one argument, the two long success lambdas can take the compact form that the consent and user information streams already use. The inner applyView lambda takes no named parameter in those existing calls and it refers to the emitted value, so writing onBilateralControlSupported(it) and onFirmwareNotificationsCountChanged(it) follows an established pattern. The comments explaining when the view learns bilateral support and what each count replaces still hold, so they move up beside the compact lambdas.

For the token question I want a private isTokenRefreshIssue that takes the throwable and returns a Boolean. Its body is the same try expression: the safe cast, the call to isAccessTokenRefreshIssue, the comparison with true, and a catch for Exception that logs and yields false. Wrapping it in runCatching would be shorter, but that catches every Throwable, including errors the present catch lets through, so it would not be an equivalent rewrite. The explanation of why a failed check counts as false goes with the function.

Take a service whose isBilateral is true. Today the first lambda binds it to bilateralControlSupported and calls onBilateralControlSupported(true); afterwards the same call happens with it. If that stream fails with an IllegalStateException instead, both forms log "An error occurred while checking bilateral control support." together with that exception, and neither touches the view.

For account details, take an IOException. The safe cast gives null, the comparison of null with true gives false, and the handler skips the login requirement both now and afterwards. If the throwable is the HTTP exception type and the check itself throws an Exception, the result is again false, preceded by the log line "Unable to determine access token refresh issue." Order is kept too: the message about the settings URL is logged first, and only then is the question asked.

One detail to keep in mind is when things are evaluated. logStreamError runs while the subscription is being set up, but all it does there is build the handler; SLog.e is called only when an error arrives. Since every message is a constant string, creating it early changes nothing. Both helpers are private, so no caller gains or loses anything, and the fragment that implements the view keeps receiving the same callbacks with the same arguments.

Tests should pin behaviour rather than the helpers. Useful cases are a true and a false bilateral value reaching the view, a count such as 3 reaching the firmware callback, and a failing stream producing no view callback and no crash. For account details, I would cover a failure that is a token refresh issue and so leads to onAtlasLoginRequired, an unrelated exception that does not, and a check that throws and is treated as not being a token issue. All of these should hold before and after the work.

@@ -171,16 +171,10 @@
                     .map { it.isBilateral }
                     .observeOnMain()
                     .subscribe(
-                        { bilateralControlSupported ->
-                            applyView {
-                                // The service is mapped to its isBilateral value, so the view
-                                // learns support only once the connector yields a service.
-                                onBilateralControlSupported(bilateralControlSupported)
-                            }
-                        },
-                        {
-                            SLog.e("An error occurred while checking bilateral control support.", it)
-                        }
+                        // The service is mapped to its isBilateral value, so the view
+                        // learns support only once the connector yields a service.
+                        { applyView { onBilateralControlSupported(it) } },
+                        logStreamError("An error occurred while checking bilateral control support.")
                     )
 
 
@@ -189,17 +183,10 @@
                     .notificationCountObservable
                     .observeOnMain()
                     .subscribe(
-                        { notificationCount ->
-                            applyView {
-                                // Each count emitted by the service's notification stream replaces
-                                // the firmware badge number on the view.
-                                onFirmwareNotificationsCountChanged(notificationCount)
-                            }
-                        },
-                        {
-                            SLog.e("An error occurred while processing notification count",
-                                it)
-                        }
+                        // Each count emitted by the service's notification stream replaces
+                        // the firmware badge number on the view.
+                        { applyView { onFirmwareNotificationsCountChanged(it) } },
+                        logStreamError("An error occurred while processing notification count")
                     )
 
                 // The consent badge count depends on the privacy settings, on whether a remote
@@ -213,7 +200,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { applyView { onDataSyncNotificationsCountChanged(it) } },
-                        { SLog.e("An error occurred while processing consent notifications.", it) }
+                        logStreamError("An error occurred while processing consent notifications.")
                     )
             }
 
@@ -223,7 +210,7 @@
                 .observeOnMain()
                 .subscribe(
                     { applyView { onUserCarer(it.isCarer()) } },
-                    { SLog.e("An error occurred while processing user information", it) }
+                    logStreamError("An error occurred while processing user information")
                 )
         }
 
@@ -279,17 +266,7 @@
                     analyticsLogger.logAccountDetailsScreen()
                 }, {
                     SLog.e("Unable to fetch account settings URL.", it)
-                    // Only an AtlasHttpException can mark a token refresh issue; any exception
-                    // thrown while checking it is logged and counted as false, which falls through
-                    // to the generic Atlas error.
-                    val hasCheckTokenIssue = try {
-                        (it as? AtlasException.AtlasHttpException)?.isAccessTokenRefreshIssue() == true
-                    } catch (e: Exception) {
-                        SLog.e("Unable to determine access token refresh issue.", e)
-                        false
-                    }
-
-                    if (hasCheckTokenIssue) {
+                    if (isTokenRefreshIssue(it)) {
                         // A token refresh issue is handed to the error state manager to require a
                         // new Atlas login instead of showing an error on this screen.
                         errorStateManager.onAtlasLoginRequired()
@@ -387,5 +364,23 @@
             // Opens account deletion directly, with no network check, unlike accountDetails.
             applyView { onShowAccountDeletion() }
         }
+
+        /**
+         * Failure handler for streams whose errors are only logged and never reach the view.
+         */
+        private fun logStreamError(message: String): (Throwable) -> Unit = { error ->
+            SLog.e(message, error)
+        }
+
+        /**
+         * Only an AtlasHttpException can mark a token refresh issue; any exception thrown while
+         * checking it is logged and counted as false, so the caller treats it as a generic error.
+         */
+        private fun isTokenRefreshIssue(error: Throwable): Boolean = try {
+            (error as? AtlasException.AtlasHttpException)?.isAccessTokenRefreshIssue() == true
+        } catch (e: Exception) {
+            SLog.e("Unable to determine access token refresh issue.", e)
+            false
+        }
     }
 }
